Once the verification code is accepted, a failure while refreshing the phones stops the user from ever being told that the number is verified. Loading also ends before that refresh does. An accepted code should always end in the success outcome, with loading shown until then.

In the Result.Success branch the code sets isLoading to false, calls phonesFeature.forceRefresh(), reports aliasVerified() and only then emits PhoneNumberVerified. The number is already verified when this branch starts, yet the success effect depends on the refresh returning normally. If forceRefresh() throws, neither the analytics call nor the effect is reached, and nothing in this branch handles the exception, so it probably crashes the app. Whether forceRefresh() can throw still has to be checked in its implementation, but this branch should not depend on the answer.

The refresh only brings local data up to date, so I treat its failure as non-fatal and carry on to the analytics call and the effect. Emitting ShowError instead would be misleading, because it would suggest that the verification itself failed and invite the user to submit an accepted code again. The cost is that the phones may stay out of date until a later refresh, and a comment should say so.

Catching Exception in a coroutine also catches CancellationException. I call ensureActive() in the catch block, so a cancelled coroutine still stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh is also one, and it should count as an ordinary refresh failure. I also move the isLoading reset to just before the effect. At present the flag is already false while the refresh runs, which probably lets a second click send the same code again and show an error for a verified number.

Suppose forceRefresh() throws an IOException after a Result.Success. Today isLoading is false, aliasVerified() is not called and no effect is emitted. With the change, aliasVerified() is called, isLoading becomes false and PhoneNumberVerified is emitted. When the refresh succeeds, the same effect arrives after the same two calls, but isLoading stays true until they return. Tests should pin down the throwing refresh, the value of isLoading during a suspended refresh, and that cancellation during the refresh emits nothing.

@@ -15,6 +15,7 @@
 import com.soldetix.android.feature.phones.entity.Result
 import com.soldetix.android.ui.profile.impl.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,10 +67,18 @@
             }
 
             Result.Success -> {
+                // The number is already verified here, so a failed refresh must not keep
+                // PhoneNumberVerified from being emitted. The phones may then stay out of date
+                // until a later refresh.
+                try {
+                    phonesFeature.forceRefresh()
+                } catch (e: Exception) {
+                    // Stops here if this coroutine was cancelled; any other failure is ignored.
+                    ensureActive()
+                }
+                analyticsFeatureAccount.aliasVerified()
+                // Loading lasts through the refresh, so the accepted code is not sent again.
                 _state.update { it.copy(isLoading = false) }
-                // PhoneNumberVerified is emitted only after these two calls return.
-                phonesFeature.forceRefresh()
-                analyticsFeatureAccount.aliasVerified()
                 _sideEffect.emit(EnterVerificationCodeUISideEffect.PhoneNumberVerified)
             }
         }
